The code box field always paints the typed characters in plain view. It is used on the screens where a teenager-mode password is set and checked, and anyone looking at the screen can read the password as it is entered. Callers need a way to show a mask character in each filled box instead of the real digit, and to choose which character that is. The listener callbacks and the field's text must still carry the real input. Existing screens that do not opt in must look and behave exactly as they do now.

Right now the visible characters come only from drawDigits. onDraw saves the current text colour, makes the native text transparent for super.onDraw, and then drawStrokes and drawDigits paint over it. drawDigits walks getEditableText() and builds each one-character string with String.valueOf(getEditableText().charAt(i)). It measures that string into the shared strokeBounds, centres it in its box and draws it. Whatever the user types is therefore exactly what appears in the boxes, and no setting changes that.

The field is used for password entry in both the teenager open-status and set-password activities, so this is a real gap. A code typed in public stays readable on screen until the field is cleared.

The obvious platform route would be an input type or a password transformation method. That does not help here. super.onDraw paints the transformed text in a transparent colour, so it never shows. drawDigits reads getEditableText() directly, which is the raw content and not the transformed display text. The masking therefore has to happen where drawDigits picks the string to draw. I add a passwordMode flag and a maskChar. When the flag is on, drawDigits draws String.valueOf(maskChar) instead of the real character, and the rest of the loop stays as it is. The same getTextBounds call measures the mask glyph, so it is centred in its box in the same way a digit is.

A new XML attribute would be nicer for layouts, but the styleable entries are declared in the library's resources and not in this class. I keep this to public setters that the activities can call after inflation: setPasswordMode(boolean), isPasswordMode() and setMaskChar(char). Both setters call invalidate() so the change appears on the next frame. setMaskChar only does so when password mode is on, because otherwise nothing visible changes. The default mask is '\u25CF', a filled circle. I write it as an escape so the source does not depend on the file's encoding. passwordMode defaults to false, so every existing screen keeps painting real digits.

Take width 60, gap 20, and the typed text "12". At present the second iteration draws "2" at x = 30 + 80 − centerX of the bounds of "2". With password mode on, the same iteration draws the circle at 30 + 80 − centerX of the circle's bounds, and the y position uses the circle's measured height. In both cases onTextChanged still calls onInputChanged("12", 2). When the fourth character arrives, onInputComplete still receives the real four-character code. The callbacks build their arguments from getEditableText().toString(), which is untouched, so the activities still get the actual password to compare or store.

Edge cases. With no text, the loop does not run in either mode, and only the empty boxes appear, with the first one highlighted for the next character. If the mask character is set to a space, its bounds are empty and nothing visible is drawn. That is the caller's choice and does not break the layout, because the x and y formulas only use centerX and height. Turning password mode off mid-entry simply repaints the real digits on the next invalidate. The length filter, the hidden context menu actions and the keyboard hiding have nothing to do with this and keep working as before.

The header comment says each typed character is painted in its box. That becomes untrue in password mode, so I amend it to mention the mask. The new field gets a short comment in the same style as the neighbouring ones, saying that only the drawing is affected and not the reported content.

A test should pin down three things. With password mode off, drawDigits draws the real characters, exactly as now. With it on, every drawn string equals the mask character while getText() and both listener callbacks still return the typed content. Changing the mask character while in password mode changes the drawn glyph on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed row of code boxes over an edit field whose own text is painted transparent, then
- * paints each typed character centred in its box. The constructor reads box size, gap, count and
+ * paints each typed character centred in its box, or a mask character in its place when password
+ * mode is on, so the real input never shows. The constructor reads box size, gap, count and
  * drawable from XML and caps input length at the box count. onDraw hides the native text, then
  * drawStrokes and drawDigits paint over it, sharing one Rect as scratch space. onMeasure widens
  * the view to fit every box. onTextChanged reports each change to the listener, hiding the
@@ -67,6 +68,17 @@
      * briefly made transparent there; drawDigits paints with this value.
      */
     private int textColor;
+
+    /**
+     * When true, drawDigits paints maskChar in every filled box instead of the typed character;
+     * the editable text and the listener callbacks still carry the real input.
+     */
+    private boolean passwordMode;
+
+    /**
+     * 密码模式下显示的掩码字符
+     */
+    private char maskChar = '\u25CF';
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -188,7 +200,9 @@
         canvas.translate(0, 0);
         int count = getEditableText().length();
         for (int i = 0; i < count; i++) {
-            String text = String.valueOf(getEditableText().charAt(i));
+            // In password mode the mask is measured and centred exactly like a real character.
+            String text = passwordMode ? String.valueOf(maskChar)
+                    : String.valueOf(getEditableText().charAt(i));
             TextPaint paint = getPaint();
             paint.setColor(textColor);
             // Measures the glyph into the shared Rect so it can be centred; this overwrites the
@@ -283,6 +297,35 @@
     }
 
     /**
+     * 设置是否以掩码字符显示已输入内容
+     *
+     * @param enabled true 时每个已输入字符绘制为掩码字符，回调和 getText 仍返回真实内容
+     */
+    public void setPasswordMode(boolean enabled) {
+        passwordMode = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return 是否以掩码字符显示已输入内容
+     */
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * 设置密码模式下显示的掩码字符
+     *
+     * @param mask 掩码字符
+     */
+    public void setMaskChar(char mask) {
+        maskChar = mask;
+        if (passwordMode) {
+            invalidate();
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard() {
